Misusing the tab bar's helpers gives crashes that say nothing about the mistake. Too few tab labels fails with a bare array index error after the left label has already changed. An unknown bar text index ends as a null pointer some way from its cause, and so does styling the tabs or setting bar texts before the views exist. Each of these should fail at once, with an exception whose message states what was wrong and what is expected, and with no label half updated. Correct calls must behave as now, including a tab index other than 0 or 1, which still sets only the labels.

The failures here are all programming mistakes in a subclass, and they already crash. What is missing is the explanation. restOptionTab writes tabtv[0] to the left tab and only then reads tabtv[1], so an array that is too short is discovered halfway through. getTv starts from a null tv, maps 0 and 2 to views, and returns that null for everything else. optionTabLeft and optionTabRight call setSelected on tabLeftTv straight away, which fails with a null pointer if the view has not been found yet.

Take restOptionTab(new String[]{"A"}, 0) with the views in place. Today the left label becomes "A", then tabtv[1] throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not that two tab labels are required. With the check in front of both setText calls, the same input throws an IllegalArgumentException reading "restOptionTab needs two tab labels, got 1", and neither label is touched. A null array today fails on tabtv[0]; it gets the same message ending in "got null".

The second example is getTv(1). At present it falls into the default branch and returns null, and the crash comes later, when the result is used. The method just above getTv ends with tv.setVisibility(View.VISIBLE), so a null cannot survive there. Index 1 looks like a natural guess for someone who expects positions to be numbered in sequence, so the message should give the valid values: "no bar text view at index 1, use 0 for left or 2 for right". Throwing from the default branch puts the failure where the wrong value is known.

The timing mistake needs its own answer, because a null view for index 0 is not a bad index. I add one small private check, checkBarReady, which throws an IllegalStateException naming the call and telling the developer to call setContentView first. getTv, restOptionTab and the two styling methods all use it, so the wording stays the same everywhere. In getTv I pass "setBarTvText" as the name, since that is probably the method a subclass really called; it is worth confirming that nothing else goes through getTv.

I considered ignoring bad input quietly, by returning early when the view is null or the array is short. That would hide a mistake that is cheap to fix during development and leave a screen with missing tab texts or a missing back control. I also considered remembering early calls and replaying them once the views exist, but that changes what the class promises, and nothing in these lines asks for it. Failing clearly is the smaller step and keeps the outcome of a wrong call a crash, as it is now.

One case must not turn into an error. The comment on restOptionTab says that an index other than 0 or 1 sets the labels and leaves selection and colors untouched. That is documented behaviour a subclass may rely on, so the index stays unchecked and the comment keeps saying so. An array with more than two entries also stays acceptable, with the extra entries ignored. The comment gains the new exception, and the one on getTv has to change because it currently promises null.

Existing callers are unaffected. DocOptionActivity and YanDocOptionActivity both call setContentView first, then setBarBack, and later pass two labels with index 0 to restOptionTab before calling optionTabRight, so they should meet every condition. The difference a caller could notice is the exception type: code that catches NullPointerException or ArrayIndexOutOfBoundsException around these helpers would no longer match, though catching those for a setup mistake seems unlikely.

Tests should pin down that a one-element array throws IllegalArgumentException and leaves the left label as it was, that a null array throws the same type, and that a text index of 1 is rejected with both valid values in the message. Another should call optionTabLeft before any layout is set and expect IllegalStateException. Finally, two labels with index 5 should still set both texts and leave the selection alone, to guard the documented exception to strictness.

@@ -120,6 +120,7 @@
 	 * the right view.
 	 */
 	public void optionTabLeft() {
+		checkBarReady("optionTabLeft");
 		tabLeftTv.setSelected(true);
 		tabRightTv.setSelected(false);
 
@@ -129,6 +130,7 @@
 	}
 
 	public void optionTabRight() {
+		checkBarReady("optionTabRight");
 		tabLeftTv.setSelected(false);
 		tabRightTv.setSelected(true);
 
@@ -141,10 +143,16 @@
 	}
 
 	/**
-	 * tabtv needs at least two entries; an index other than 0 or 1 sets the labels but leaves
-	 * selection and colors untouched, and optionTab is not called here.
+	 * tabtv needs at least two entries, otherwise an IllegalArgumentException is thrown before any
+	 * label changes; an index other than 0 or 1 sets the labels but leaves selection and colors
+	 * untouched, and optionTab is not called here.
 	 */
 	protected void restOptionTab(String[] tabtv, int index) {
+		checkBarReady("restOptionTab");
+		if (tabtv == null || tabtv.length < 2) {
+			throw new IllegalArgumentException("restOptionTab needs two tab labels, got "
+					+ (tabtv == null ? "null" : String.valueOf(tabtv.length)));
+		}
 		tabLeftTv.setText(tabtv[0]);
 		tabRightTv.setText(tabtv[1]);
 		if (index == 0) {
@@ -179,20 +187,28 @@
 	}
 
 	/**
-	 * Only 0 and 2 map to views; any other index returns null.
+	 * Only 0 and 2 map to views; any other index throws an IllegalArgumentException.
 	 */
 	private TextView getTv(int index) {
-		TextView tv = null;
+		checkBarReady("setBarTvText");
 		switch (index) {
 		case 0:
-			tv = leftTv;
-			break;
+			return leftTv;
 		case 2:
-			tv = rightTv;
-			break;
+			return rightTv;
 		default:
-			break;
-		}
-		return tv;
+			throw new IllegalArgumentException("no bar text view at index " + index
+					+ ", use 0 for left or 2 for right");
+		}
+	}
+
+	/**
+	 * The text views are null until the layout is set; caller is the method named in the message.
+	 */
+	private void checkBarReady(String caller) {
+		if (leftTv == null || rightTv == null || tabLeftTv == null || tabRightTv == null) {
+			throw new IllegalStateException(caller
+					+ " needs the bar views, call setContentView first");
+		}
 	}
 }
